ExpandableLayout handles requests badly while it is already moving. Asking it to expand while it is expanding starts the movement over with the full time and tells the listener again that it has begun. Reversing shortly after the start crawls back over a tiny distance for the full duration. A listener that turns the layout round on hearing the first step can even crash it.

A repeated request for the current direction should change nothing and notify nobody. A partial movement should take a proportional share of the set duration. A listener should be able to change direction safely at the first step.

The trouble sits in setExpanded. It treats any running animation the same way: if the animator field is not null, it cancels the animator and clears the field, whichever way it was heading. That is right for a reversal. For a request in the direction already being travelled it throws away a movement that was doing exactly what was asked and builds another one.

Take a duration of 300 and a second expand request when expansion stands at 0.6. Under the present lines the first animator is cancelled, a new one runs from 0.6 to 1 with 300 ms, and the listener hears EXPANDING again with 0.6. Since the interpolator accelerates from rest, the layout visibly hesitates in the middle. With the new check, animator is not null and state already equals EXPANDING, so the method returns and the first movement finishes undisturbed.

The state tells me enough to recognise this case, because it is set to EXPANDING or COLLAPSING just before the animator starts. I could keep the target of the running animation in another field, but that would be a second record of the same fact. The check must also require a non-null animator, so that it only concerns a movement in progress. I work out the transition state once at the top and use it both for the comparison and for the later assignment.

The second weakness is the time. setDuration on the animator always gets the whole duration, whatever distance is left. If the layout has only reached 0.25 and is told to collapse, it needs the full 300 ms to cover a quarter of the way, at a quarter of the average speed. Multiplying the duration by the distance between expansion and target gives 75 ms here. A complete movement from 0 to 1 has distance 1 and keeps its 300 ms, so ordinary toggles between the two ends take as long as before. A very short distance may round to 0 ms, which ValueAnimator accepts.

The third weakness is the listener call between setting the state and animator.start(). At that point the field already holds the new animator, but the listener is free to call back into the layout. If it asks for a collapse on hearing EXPANDING at 0, the inner call cancels the animator and sets the field to null. There is nowhere to travel from 0 to 0, so presumably no replacement is made, and the outer call then runs animator.start() on null and throws a NullPointerException. If the inner call did create a replacement, say when turning back from 0.4, the outer call would start that one a second time.

Moving the notification after start() would avoid the null, but the comment there promises that the listener hears the starting fraction before the first frame, and I want to keep that. Instead I remember the animator in a local before notifying and start it only if the field still holds that same object. The repeated-request check helps here too: a listener that answers EXPANDING with another expand request currently enters setExpanded again and again, while with the check the inner call returns at once and the outer one goes on to start its animator.

Callers notice two differences: no second transition notice for a repeated request, and a quicker finish for partial movements. One consequence is that a duration changed in mid-movement does not take hold by repeating the request; it applies from the next movement, and I say so in the comment on setDuration. The chat screen toggles its team member menu, and toggling in mid-movement is always a reversal, so the repeated-request check leaves it alone. The usual sequence of EXPANDING, EXPANDED, COLLAPSING, COLLAPSED for two separate toggles is unaffected.

Tests should pin down that a second expand request in mid-movement adds no notification and does not postpone the end, that a collapse from 0.25 with duration 300 is over after about 75 ms, and that a listener collapsing on the first EXPANDING leaves the layout collapsed without an exception. A listener repeating expand at that same moment should still see the layout reach EXPANDED.

@@ -4,7 +4,8 @@
  * expansion to the target, and each frame goes through setExpansion, which stores the value, sets
  * visibility, notifies the listener and requests a layout. Whether the animator field is null also
  * tells setExpansion if an animation is running, which decides when the state may settle to
- * COLLAPSED or EXPANDED.
+ * COLLAPSED or EXPANDED. Together with the state it also tells setExpanded whether a request is
+ * already being carried out.
  */
 package cyvofen.hygea.client.widget;
 
@@ -50,6 +51,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the time in milliseconds of a full movement between collapsed and expanded. A movement
+     * that starts part of the way takes a proportional share of it. A new value applies from the
+     * next movement on.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -82,10 +88,20 @@
         setExpanded(false);
     }
 
+    /**
+     * Moves towards the expanded or collapsed end. While the layout is already moving that way the
+     * call does nothing and the listener is not notified again. The listener may call this method
+     * itself, also when it hears the first step of a movement.
+     */
     public void setExpanded(boolean expand) {
         float target = expand ? 1 : 0;
-        // A running animation is cancelled first; the new one starts from wherever the old one
-        // left expansion, so reversing mid-way continues smoothly.
+        int transition = expand ? EXPANDING : COLLAPSING;
+        // Restarting a movement in the same direction would only make it hesitate and end later.
+        if (animator != null && state == transition) {
+            return;
+        }
+        // An animation running the other way is cancelled first; the new one starts from wherever
+        // the old one left expansion, so reversing mid-way continues smoothly.
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -98,7 +114,10 @@
         }
         animator = ValueAnimator.ofFloat(expansion, target);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setDuration(duration);
+        // Only the distance still to go is paid for, so a reversal shortly after the start does
+        // not crawl back.
+        float distance = Math.abs(target - expansion);
+        animator.setDuration(Math.round(duration * distance));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -128,11 +147,16 @@
         });
         // The listener hears the transition state with the starting fraction before the first
         // frame.
-        state = expand ? EXPANDING : COLLAPSING;
+        ValueAnimator prepared = animator;
+        state = transition;
         if (listener != null) {
             listener.onExpansionUpdate(expansion, state);
         }
-        animator.start();
+        // The listener may have changed the direction. The field then holds null or another
+        // animator, which the inner call has already started.
+        if (animator == prepared) {
+            prepared.start();
+        }
     }
 
     private void setExpansion(float value) {
